When one child in an issue's children array is malformed, for example missing its type or id or not being an object, the parser stops looping over that issue's children. Every later sibling is silently dropped from the tree and from both indexes. The only log message names the parent, not the bad child. I want an opt-in mode where a malformed child is logged with its position and skipped, and its siblings are still parsed and indexed. The default behaviour has to stay exactly as it is for existing callers, who construct the parser with no arguments.

Today `createIssueHierarchy` reads `type` and `id` outside its try block, before doing anything else. A malformed child therefore throws straight out of its own recursive call. The same happens when `children.getJSONObject(i)` is handed something that is not an object. Either way, the exception surfaces inside the parent's children loop. That loop sits inside the parent's try, so the parent's catch takes it. The loop is abandoned at that index, and the parent is logged with the message "Unable to map details of the issue at line with issueId = ..." carrying the parent's own id and type. The parent is then indexed and returned with only the children that came before the bad one.

A concrete case shows the cost. Take a scenario whose children are a test case with id A, then an object with an id B but no type, then a test case with id C. Under the present lines, A is built, indexed and attached. The getString("type") on the second object throws, and C is never visited. C appears neither in `uniqIssueIdIssueDetailListMap` nor in `issueTypeIssueIdListMap`. The log blames the scenario, and nothing says which child was at fault or that C was lost.

What I want is a per-child boundary. When the new mode is on, a failure in one child should cost only that child. The loop should then move on to the next index. In the example, A and C are both built, attached and indexed. The scenario itself completes without going through its catch. One message says that the child at index 1 of the scenario was skipped.

The existing behaviour must not change for anyone who does not ask for this. All the present callers do `new IssueParser()` and then call `createIssueHierarchy` with five arguments. So the mode belongs on the parser instance as a constructor argument. A no-argument constructor delegates with false, keeping those calls compiling and behaving as today. I also add a boolean getter so callers can check the setting.

The parameter list of `createIssueHierarchy` is the other place the code suggests for this. I avoid it because that would break or fork every call. The method also recurses through itself, so I would have to thread the flag through both recursive calls. An instance field reaches every level of the recursion for free.

Inside the loop, I wrap the existing branch that picks `isInner` true or false in a try. The catch checks the field. If the mode is off, it rethrows the same exception. That exception then lands in the enclosing catch exactly as it does now: same message, same partial parent, same indexing. The rethrow compiles cleanly, because the recursive call declares no checked exceptions and the outer try catches `Exception` anyway. If the mode is on, the catch writes a line through `LogManager` and reports the exception through `MyLogger.error`, the same pair the method already uses. Both messages name the child's index and the parent's id and type. Then it continues the loop, so `addChild` is reached only for children that were actually built.

The indexes need care. A child skipped this way was never indexed. Its failure happens either in `getJSONObject` before the call, or in reading its own `type` or `id` before any of its children are visited. So no partial or orphaned entries end up in either map, and nothing has to be rolled back.

Deeper failures behave consistently. Suppose a grandchild lacks an id. Its exception reaches the middle issue's loop, and with the mode on, that loop skips the grandchild and keeps the middle issue's other children. The middle issue is then returned normally to its own parent. Without the mode, the grandchild's failure is caught by the middle issue's catch as before. Failures that occur in a child's optional fields, such as `getString` on a non-string `testData`, are already caught inside that child's own try, so they never reach the new boundary. The new catch only handles the cases that previously escaped. Null entries in the array are still passed over by the existing `children.isNull(i)` check, with no log.

The top-level issue has no loop around it. If it lacks `type` or `id`, the method still throws to the caller in both modes. That is outside what this option is about, and I leave it. Two comments need mending. The header comment describes the failure handling, and it should mention the option. The catch comment says a failure leaves the issue with whatever children were set before it, and with the mode on that no longer holds for malformed children, so I qualify it.

A test should pin down both modes on the same input, the A, typeless B, C scenario above. With the default constructor, the scenario has one child and C is absent from both maps. With the mode on, the scenario has two children, A and C, both ids are in the id index and in the type set, and B appears nowhere. A second case should put a non-object value in the children array, such as a plain number. With the mode on, that entry is skipped and its siblings survive.

@@ -3,7 +3,10 @@
  * depth-first through each children array. While building, it records each node in two
  * caller-owned indexes. One maps an id to every ExportIssue built for it, with step units left
  * out. The other maps an issue type to the set of ids of that type. Children are registered before
- * their parent because the recursion into them finishes first.
+ * their parent because the recursion into them finishes first. By default a child that cannot
+ * be built (missing type or id, or not an object) ends the loop over its siblings; a parser
+ * created with skipInvalidChildren set instead logs that child with its index and moves on to the
+ * next sibling, so one malformed entry does not drop the rest.
  */
 package com.ixvovia.importExportUtility.utils;
 
@@ -19,9 +22,24 @@
 
 public class IssueParser {
 
+	/** When true, a child that fails to parse is logged and skipped instead of ending the loop. */
+	private final boolean skipInvalidChildren;
+
+	public IssueParser() {
+		this(false);
+	}
+
+	public IssueParser(boolean skipInvalidChildren) {
+		this.skipInvalidChildren = skipInvalidChildren;
+	}
+
+	public boolean isSkipInvalidChildren() {
+		return skipInvalidChildren;
+	}
 	
 	/**
 	 * Method will map test cases, test scenario and test steps.
+	 * With skipInvalidChildren set, a malformed child is skipped and its siblings are still mapped.
 	 */
 	public ExportIssue createIssueHierarchy(JSONObject issueObject,ExportIssue exportParentIssue, HashMap<String,ArrayList<ExportIssue>> uniqIssueIdIssueDetailListMap,HashMap<String, HashSet<String>> issueTypeIssueIdListMap,boolean isInner){		
 		ExportIssue exportIssue = new ExportIssue();
@@ -68,14 +86,26 @@
 					for (int i = 0; i < childrenLength; i++) {
 						if (!children.isNull(i)) {
 							ExportIssue exportIssueChild = null;
-							// Once isInner is true it passes to every descendant, and a scenario
-							// switches it on for its children. For scenario > test case > step,
-							// both the test case and the step are built with isInner true, so the
-							// test case gets the * marker.
-							if (issueType.equalsIgnoreCase(Constants.TYPE_TEST_SCENARIO) || isInner) {
-								exportIssueChild = createIssueHierarchy(children.getJSONObject(i), exportIssue, uniqIssueIdIssueDetailListMap,issueTypeIssueIdListMap, true);
-							} else {
-								exportIssueChild = createIssueHierarchy(children.getJSONObject(i), exportIssue, uniqIssueIdIssueDetailListMap,issueTypeIssueIdListMap, false);
+							try {
+								// Once isInner is true it passes to every descendant, and a scenario
+								// switches it on for its children. For scenario > test case > step,
+								// both the test case and the step are built with isInner true, so the
+								// test case gets the * marker.
+								if (issueType.equalsIgnoreCase(Constants.TYPE_TEST_SCENARIO) || isInner) {
+									exportIssueChild = createIssueHierarchy(children.getJSONObject(i), exportIssue, uniqIssueIdIssueDetailListMap,issueTypeIssueIdListMap, true);
+								} else {
+									exportIssueChild = createIssueHierarchy(children.getJSONObject(i), exportIssue, uniqIssueIdIssueDetailListMap,issueTypeIssueIdListMap, false);
+								}
+							} catch (Exception childException) {
+								// Without the option the failure goes on to the catch below and ends
+								// the loop, as it always has.
+								if (!skipInvalidChildren) {
+									throw childException;
+								}
+								// The child failed before it was indexed, so nothing needs undoing.
+								LogManager.getInstance().writeData("Skipping child at index " + i + " of the issue with issueId = "+exportIssue.getIssueId() + " and issue type = "+exportIssue.getIssueType());
+								MyLogger.error("Skipping child at index " + i + " of the issue with issueId = "+exportIssue.getIssueId() + " and issue type = "+exportIssue.getIssueType(), childException);
+								continue;
 							}
 							exportIssue.addChild(exportIssueChild);
 						}
@@ -84,7 +114,8 @@
 			}
 		} catch (Exception e) {
 			// A failure partway through leaves the issue with whatever fields and children were
-			// set before it, and that partial issue is still indexed and returned below.
+			// set before it, and that partial issue is still indexed and returned below. With
+			// skipInvalidChildren set, a malformed child is handled in the loop and never gets here.
 			LogManager.getInstance().writeData("Unable to map details of the issue at line with issueId = "+exportIssue.getIssueId() + " and issue type = "+exportIssue.getIssueType());
 			MyLogger.error("Unable to map details of the issue at line with issueId = "+exportIssue.getIssueId() + " and issue type = "+exportIssue.getIssueType(), e);
 		}
